The pause/confirm popup takes input before the player can see its buttons. Its two buttons are handed to the multiplexer the moment it starts growing, so a tap during the grow-in can fire yes or no on an invisible button. Opening it twice registers the buttons twice, and one close then leaves them live while the popup is hidden. Closing mid-grow jumps the panel to full size before it shrinks. The dim backdrop also snaps on and off. The popup should take input only once fully open and ignore repeated open or close calls. A reversed animation should continue from its current size, and the backdrop should fade with the panel.

Today the popup is driven by three booleans and a float. openPopup sets isPopup, resets scale to 0.3, starts the grow animation and adds both buttons to the shared InputMultiplexer. closePopup forces scale back to 1.0, starts the shrink and removes the buttons. quitPopup hides everything at once. present calls update, draws a full-screen black region, then the scaled panel. It draws the buttons and the text only when scale is exactly 1.0.

The first weakness is the mismatch between drawing and input. Inside present, the buttons only appear once scale == 1.0f. They are registered with the multiplexer in openPopup, though, which happens while scale is still 0.3. For the whole grow-in, about 0.23 s by the comment on animationScaleUp, the yes button at 381,193 and the no button at 747,347 already receive touches. They are not drawn yet, so a tap there runs listener.onYes or listener.onNo on something the player cannot see. The fix is to register the buttons when the grow animation clamps to full size, in the same branch of animationScaleUp that clears stateScaleUp.

The second weakness is that openPopup and closePopup are not idempotent. As far as I know, the libgdx multiplexer keeps a plain array and accepts the same processor twice. Its removeProcessor takes out only the first match. Calling openPopup twice therefore leaves each button in the multiplexer twice. One closePopup then leaves one copy of each behind, and those stay live after the popup has hidden. The scene decides what to do by checking getState, so a toggle pressed during an animation can easily hit this path. I want two private helpers that add or remove the buttons guarded by a single buttonsActive flag. With them, no sequence of calls can register a button more than once or leave one behind.

The third weakness is visual. closePopup unconditionally sets scale to 1.0. If it is called halfway through the grow, say at scale 0.65, the panel jumps up to full size and then shrinks. openPopup likewise resets to 0.3 even while a shrink is running, so the panel snaps down. I would rather let each call reverse the running animation from the current scale. openPopup only resets scale to the minimum when the popup is actually hidden. closePopup stops touching scale at all, because a fully open popup is already at 1.0.

These rules define the guards. openPopup returns early when the popup is shown and not shrinking, which covers fully open and already growing. Otherwise it marks the popup shown and switches to growing. closePopup returns early when the popup is hidden or already shrinking. Otherwise it drops the buttons and switches to shrinking, leaving isPopup true so present keeps drawing the shrink. quitPopup drops the buttons and resets everything as before. The old behaviour of calling removeProcessor on buttons that were never added was a no-op anyway.

I considered replacing the booleans with an enum of hidden, opening, open and closing. It reads better, but the three flags already describe those states well enough once buttonsActive marks the open one. Keeping the existing fields and their names also means nothing that inspects the popup by field name has to follow a restructure. getState still returns isPopup with the same meaning: true from openPopup until the shrink finishes, false after quitPopup and at construction. The existing assertion that a fresh popup reports false keeps holding.

For the backdrop fade I tie alpha to the same progress as the scale, (scale − 0.3) / (1.0 − 0.3). It runs from 0 at the smallest size to 1 when fully open and back down during the shrink. SpriteBatch carries a tint color. I read its four components into locals and draw the black region with the alpha multiplied by progress. Then I restore the original color so the panel, buttons and text draw exactly as before. Reading the floats avoids holding on to the batch's color object and needs no new import. The panel itself keeps its current draw call and scale.

One smaller detail in present: update can finish the shrink, which sets isPopup to false. Until now the method still drew one last frame of backdrop and panel at 0.3 after that. Since the backdrop now fades to zero alpha there, I check isPopup again right after update and return if the popup has just hidden. That frame would have been invisible or a stray flash anyway.

The drawing condition for buttons and text moves from scale == 1.0f to buttonsActive. The two are equivalent in steady state, because the buttons become active exactly where scale is clamped to 1.0 and inactive whenever a close starts. Tying drawing to the flag guarantees that what is drawn is exactly what takes input. isPopupOpen now returns buttonsActive for the same reason. The only observable difference comes right after closePopup. Before, isPopupOpen stayed true until the next present moved scale off 1.0. Now it turns false immediately, matching the fact that input is already gone. I update its comment accordingly.

I also pull the magic numbers 0.3, 1.0, 3 and 5 into private constants. The open guard, the progress formula and both animations all need the bounds, and repeating literals in four places invites a drift between them. The growth and shrink rates keep their values, so timing is unchanged. The class header comment must change too, since it claims openPopup registers the buttons and says nothing about guards or reversal.

A worked example at a steady 1/60 s per frame helps. Under the current code, openPopup followed by a tap on the yes button on the second frame fires onYes while scale is about 0.4 and only the panel is visible. Under the new code that tap hits nothing, because the buttons join the multiplexer only on the frame where scale clamps to 1.0. In the same frame present starts drawing them. The backdrop alpha on that second frame is about (0.4 − 0.3) / 0.7 ≈ 0.14 of the batch alpha instead of fully opaque.

A second example is the double toggle. Today, openPopup, openPopup, closePopup leaves one copy of each button in the multiplexer after the shrink, so invisible buttons keep firing. With the guards, the second openPopup returns early because the popup is shown and growing. No button was added yet, so closePopup has nothing to remove. Reversing is covered too: closePopup at scale 0.65 shrinks from 0.65, and openPopup during a shrink at 0.6 grows from 0.6.

Edge cases I want to keep in mind: update still runs only inside present, so an animation pauses when the scene stops presenting the popup. This is unchanged and still noted in the comment. A closePopup on a hidden popup no longer briefly shows a shrinking panel from full size, which the old code did because it set isPopup and scale unconditionally. quitPopup stays safe at any point, including mid-grow, where no buttons are registered yet.

A test should pin down four things. First, after openPopup and a few small present or update steps below full size, the multiplexer does not contain the buttons and isPopupOpen is false. Second, once enough time passes, the buttons are present exactly once and isPopupOpen is true. Third, openPopup twice and then closePopup leaves no button in the multiplexer. Fourth, getState stays true through the shrink and becomes false only when it ends.

@@ -1,8 +1,10 @@
 /*
  * Modal two-button popup drawn over a dimmed screen and animated by scaling. openPopup grows it
- * from 0.3 to 1.0 and registers the buttons with the shared multiplexer. closePopup unregisters
- * them at once and shrinks the popup until it hides, while quitPopup hides it instantly. Releasing
- * the first button calls listener.onYes and the second calls listener.onNo.
+ * from 0.3 to 1.0 while the backdrop fades in, and registers the buttons with the shared
+ * multiplexer only once it is fully open. closePopup unregisters them at once and shrinks the
+ * popup from its current size until it hides, while quitPopup hides it instantly. Opening a shown
+ * popup or closing a hidden one does nothing, and either call reverses an animation in progress.
+ * Releasing the first button calls listener.onYes and the second calls listener.onNo.
  */
 package com.jalnoza.seabattle;
 
@@ -14,12 +16,19 @@
 
 public class SeaBattle2Popup {
 
+	private static final float MIN_SCALE = 0.3f;
+	private static final float MAX_SCALE = 1.0f;
+	private static final float SCALE_UP_SPEED = 3f;
+	private static final float SCALE_DOWN_SPEED = 5f;
+
 	private Resources res;
 	private InputMultiplexer inputMultiplexer;
-	private float scale = 0.3f;
+	private float scale = MIN_SCALE;
 	private boolean isPopup = false;
 	private boolean stateScaleUp = false;
 	private boolean stateScaleDown = false;
+	// true while the buttons are registered with the multiplexer
+	private boolean buttonsActive = false;
 	
 	private ArrayList<Button> arrButtons;
 	private Button button;
@@ -58,57 +67,78 @@
 	
 	// animation ScaleUp
 	public void animationScaleUp(float deltaTime){
-		// Grows by 3 per second and clamps to exactly 1.0f, which the equality checks rely on;
-		// starting from 0.3 this takes about 0.23 s.
-		if(scale + 3f * deltaTime <= 1.0f)
-			scale += 3f * deltaTime;
+		// Grows by 3 per second and clamps to exactly MAX_SCALE; starting from 0.3 this takes about
+		// 0.23 s. Only then do the buttons start taking input.
+		if(scale + SCALE_UP_SPEED * deltaTime <= MAX_SCALE)
+			scale += SCALE_UP_SPEED * deltaTime;
 		else 
 		{
-			scale = 1.0f;
+			scale = MAX_SCALE;
 			stateScaleUp = false;
+			activateButtons();
 		}
 	}
 	
 	// animation ScaleDown
 	public void animationScaleDown(float deltaTime){
-		if(scale - 5f * deltaTime >= 0.3f)
-			scale -= 5f * deltaTime;
+		if(scale - SCALE_DOWN_SPEED * deltaTime >= MIN_SCALE)
+			scale -= SCALE_DOWN_SPEED * deltaTime;
 		else {
 			// Reaching 0.3 ends the shrink and hides the popup; shrinking from 1.0 at 5 per second
 			// takes about 0.14 s.
-			scale = 0.3f;
+			scale = MIN_SCALE;
 			stateScaleDown = false;
 			isPopup = false;
 		}
 	}
 	
 	public void openPopup(){
+		// Already open or growing: nothing to do.
+		if(isPopup && !stateScaleDown)
+			return;
+		// A hidden popup starts small; a shrinking one grows back from where it is.
+		if(!isPopup)
+			scale = MIN_SCALE;
 		isPopup = true;
-		scale = 0.3f;
 		stateScaleUp = true;
 		stateScaleDown = false;
-		for(int i = 0; i < arrButtons.size(); i++)
-			inputMultiplexer.addProcessor(arrButtons.get(i));
 	}
 	
 	public void closePopup(){
-		// isPopup stays true so that present keeps drawing while the popup shrinks; input is
-		// already removed.
-		isPopup = true;
-		scale = 1.0f;
+		// Already hidden or shrinking: nothing to do.
+		if(!isPopup || stateScaleDown)
+			return;
+		// isPopup stays true so that present keeps drawing while the popup shrinks from its current
+		// size; input is removed at once.
+		deactivateButtons();
 		stateScaleUp = false;
 		stateScaleDown = true;
-		for(int i = 0; i < arrButtons.size(); i++)
-			inputMultiplexer.removeProcessor(arrButtons.get(i));
 	}
 	
 	public void quitPopup(){
+		deactivateButtons();
 		isPopup = false;
-		scale = 0.3f;
+		scale = MIN_SCALE;
 		stateScaleUp = false;
 		stateScaleDown = false;
+	}
+	
+	// registers the buttons once, however often it is called
+	private void activateButtons(){
+		if(buttonsActive)
+			return;
+		for(int i = 0; i < arrButtons.size(); i++)
+			inputMultiplexer.addProcessor(arrButtons.get(i));
+		buttonsActive = true;
+	}
+	
+	// unregisters the buttons if they are registered
+	private void deactivateButtons(){
+		if(!buttonsActive)
+			return;
 		for(int i = 0; i < arrButtons.size(); i++)
 			inputMultiplexer.removeProcessor(arrButtons.get(i));
+		buttonsActive = false;
 	}
 	
 	// update 
@@ -123,19 +153,30 @@
 	public void present(SpriteBatch batch,float deltaTime, Camera camera){
 		// update runs only here, so the animation stalls whenever the popup is not presented. The
 		// panel is centered with its origin at its middle, so it scales about its center; for
-		// example a width of 600 gives x = 212.
+		// example a width of 600 gives x = 212. The backdrop fades with the same progress as the
+		// scale.
 		if(isPopup){
 			update(deltaTime);
+			// the shrink may have finished during this update
+			if(!isPopup)
+				return;
+			float progress = (scale - MIN_SCALE) / (MAX_SCALE - MIN_SCALE);
+			float r = batch.getColor().r;
+			float g = batch.getColor().g;
+			float b = batch.getColor().b;
+			float a = batch.getColor().a;
 			// black area
+			batch.setColor(r, g, b, a * progress);
 			batch.draw(res.tBlack_back, 0 + res.tBlack_back.offsetX,0 + res.tBlack_back.offsetY,
 					   res.tBlack_back.getRegionWidth() >> 1, res.tBlack_back.getRegionHeight() >> 1, 
 					   1024, 600, 1, 1, 0);
+			batch.setColor(r, g, b, a);
 			// popup
 			batch.draw(res.texturePopupPause, (1024 - res.texturePopupPause.getRegionWidth()) / 2, (600 - res.texturePopupPause.getRegionHeight()) / 2,
 					   res.texturePopupPause.getRegionWidth() >> 1, res.texturePopupPause.getRegionHeight() >> 1,res.texturePopupPause.getRegionWidth(),res.texturePopupPause.getRegionHeight(),
 					   scale, scale, 0);
 			// buttons and text
-			if(scale == 1.0f){
+			if(buttonsActive){
 				for(int i = 0; i < arrButtons.size(); i++){
 					arrButtons.get(i).present(batch, deltaTime);
 				}
@@ -145,8 +186,9 @@
 	}
 	// isPopupOpen
 	public boolean isPopupOpen(){
-		// True only at full scale, so it is false both while animating and while hidden.
-		return scale == 1.0f ? true : false;
+		// True only once the popup is fully open and its buttons take input, so it is false both
+		// while animating and while hidden.
+		return buttonsActive;
 	}
 	// getState
 	public boolean getState(){
